Callers that build a ProcessSessionStart usually hold the session start time as a plain java.util.Date or as "now". Today the only way to set the dateTime attribute is through an XMLGregorianCalendar. So every caller has to obtain a datatype factory, handle its checked configuration exception and convert the value by hand, and do the reverse when reading a received session back. Java callers should be able to set and read the start time as a Date and stamp a session as starting now. The XML produced and consumed must not change.

The class binds the ProcessSessionStart element through FIELD access. The dateTime attribute is a protected XMLGregorianCalendar field annotated as a schema dateTime, with a plain getter and setter of that same type. That is the whole story for the start time: there is no other way in or out. The header comment says the accessors exist only for Java callers, and for this attribute they are awkward. Java code that starts a session almost always has a Date or the current instant, not an XMLGregorianCalendar.

Getting from one to the other is not a one-liner. The caller needs DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, then a GregorianCalendar set to the Date, and then newXMLGregorianCalendar. Reading goes the other way through toGregorianCalendar().getTime(), with a null check in front. Every producer of session starts repeats this, and each copy is a chance to pick a different time zone handling. Since this class is the one place that knows the attribute is a schema dateTime, the conversion belongs here.

I want three things for Java callers. The first sets the start time from a Date. The second returns it as a Date. The third stamps the session as starting at the current instant, since that is the most common case for a ProcessSessionStart being emitted. All three work only on the existing dateTime field, so the marshalled attribute and the unmarshalled value stay exactly what they are today.

The obvious shape is an overload, setDateTime(Date) next to setDateTime(XMLGregorianCalendar). I reject that because of existing callers: any code that today writes setDateTime(null) to clear the attribute would stop compiling. The literal null fits both parameter types and neither is more specific. Keeping what callers pass today working means the new setter needs its own name, so it becomes setDateTimeFromDate. The reader becomes getDateTimeAsDate, and the stamp becomes markStartedNow. The existing getDateTime and setDateTime stay untouched, so Ipc2547Event and anything else that hands over a ProcessSessionStart behaves as before.

Binding is the next question. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and ignores methods unless they are annotated. A new public getter named getDateTimeAsDate therefore does not create a second property or a new element in the output. I also add no instance field, so propOrder and the attribute list need no change. The DatatypeFactory helper is a private static method, and static methods play no part in FIELD binding either.

The factory comes from a small private helper that calls DatatypeFactory.newInstance() and turns the checked DatatypeConfigurationException into an IllegalStateException. A missing factory means the runtime itself is misconfigured, and no caller of a setter can recover from that. Forcing a checked exception onto every caller would defeat the point of a convenience accessor. I deliberately create a factory per call rather than holding one. These calls happen once per session start, and a shared instance would raise thread-safety questions this class has no reason to take on.

Time zones are the real edge case. A GregorianCalendar built with the no-argument constructor uses the JVM's default time zone. newXMLGregorianCalendar copies that zone's offset into the result, so the value written by setDateTimeFromDate always carries an explicit offset and milliseconds. Take a Date whose getTime() is 1000 on a JVM whose default zone is UTC. The stored value has year 1970, month 1, day 1, hour 0, minute 0, second 1, millisecond 0 and a timezone offset of 0 minutes. Reading it back through getDateTimeAsDate gives a Date with getTime() equal to 1000 again. Run the same Date on a JVM whose default zone sits an hour ahead and the fields show hour 1 with an offset of 60 minutes. That is the same instant, so the round trip still yields 1000.

The reverse direction is less tidy for values that arrive from outside. An incoming dateTime may lack a time zone. toGregorianCalendar then falls back to the JVM default zone, so the same XML read on two differently configured hosts can yield two different instants. I cannot fix that in an accessor without inventing a zone, so the method comment states it plainly. When dateTime is null, getDateTimeAsDate returns null rather than throwing. That mirrors getDateTime, which also returns null for an absent attribute. setDateTimeFromDate(null) clears the field, just as setDateTime(null) does today.

markStartedNow is simply setDateTimeFromDate(new Date()). It carries the same default-zone behaviour and does not touch sessionId. The field comment says nothing in the class checks that dateTime or sessionId is set, and that stays true. None of the new methods validate anything; they only convert. So that comment needs no mending. The header comment does describe what the accessors offer, so I extend it with a sentence saying the start time can also be set and read as a Date.

The imports grow by java.util.Date and java.util.GregorianCalendar, kept in alphabetical order between ArrayList and List. DatatypeConfigurationException and DatatypeFactory go next to the existing XMLGregorianCalendar import. All of these are standard library or the javax.xml.datatype package the file already uses, so no new dependency enters the module.

For tests, the round trip deserves pinning. Setting a Date with a known getTime(), then reading getDateTimeAsDate(), must return an equal Date. getDateTime() must then report a defined timezone offset. setDateTimeFromDate(null) must leave getDateTime() null. getDateTimeAsDate() on a fresh object must return null. A marshalling test should confirm the element still carries exactly the dateTime, sessionId and shift attributes and the same children as before. That guards against the new getter ever being picked up as a property if someone later switches the access type. A parse test with a dateTime that has no offset, under a fixed default zone, documents the fallback described above.

I also check that nothing else needs to move. The list getters, the product and entity accessors, extensions and shift are unrelated to the start time. Callers that already build an XMLGregorianCalendar keep using setDateTime, and the object they get back from unmarshalling is unchanged, because JAXB still writes the field directly.

@@ -4,11 +4,15 @@
  * Java callers. A session carries one product and one entity, and zero or more recipes, operators
  * and fixture tooling entries. Its attributes record when the session started and under which
  * session id. Repeating children are exposed only as live lists created on first access, so
- * callers add items through the getter rather than a setter.
+ * callers add items through the getter rather than a setter. The start time can also be set and
+ * read as a java.util.Date, or stamped with the current instant, without building an
+ * XMLGregorianCalendar by hand.
  */
 package com.peldato.mes.datainterface.ipc2547;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -103,6 +109,40 @@
     }
     
     
+    /**
+     * Sets the session start from a Date. The value is stored with the offset of the JVM's default
+     * time zone, so the marshalled attribute always carries an explicit offset; null clears it.
+     * The name differs from setDateTime so that setDateTime(null) stays unambiguous.
+     */
+    public void setDateTimeFromDate(Date value) {
+        if (value == null) {
+            this.dateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.dateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+    
+    
+    /**
+     * Returns the session start as a Date, or null when no dateTime is set. A value that was read
+     * without a time zone is interpreted in the JVM's default time zone.
+     */
+    public Date getDateTimeAsDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toGregorianCalendar().getTime();
+    }
+    
+    
+    // Stamps the session as starting at the current instant; sessionId is left as it is.
+    public void markStartedNow() {
+        setDateTimeFromDate(new Date());
+    }
+    
+    
     public String getSessionId() {
         return sessionId;
     }
@@ -117,5 +157,16 @@
     public void setShift(String value) {
         this.shift = value;
     }
+    
+    
+    // A runtime without a usable DatatypeFactory is a deployment fault that no caller of the date
+    // accessors can recover from, so the checked exception is not passed on to them.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 
 }
